JPEG sources whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) come out of the compressor wrong. The orientation is logged as unsupported and ignored, so a mirrored selfie stays mirrored, and a transposed or transverse photo stays sideways. The orientation reader is also one long labeled loop that reads the whole source a third time and can only express a rotation angle. I want all eight Exif orientations turned upright, including flips. The Exif parse should work on the bytes already in hand, and the pre-transform bitmap should be released once it is replaced.

Today the compression branch of `compress` reads the source fully into `exif` to compare the first three bytes with `helper.jpegHeader`. For a JPEG it then reads the whole source again into `exifSeg` with `ImageTypeChecker.readBytes(source.open())`. It walks the segments in a `while (true)` loop with a labeled `tiff:` block and a chain of `break`, `break tiff` and `continue` statements. The only output of that walk is the local `angle`. Orientation 3 sets 180, 6 sets 90 and 8 sets 270. Orientation 1 leaves 0, and every other value logs "Unsupported orientation" and also leaves 0. Afterwards a `Matrix` gets `postRotate(angle)`, and `Bitmap.createBitmap` builds the result.

The cause of the wrong output is structural, not a single wrong constant. The four mirrored orientations cannot be written as an angle. Exif 2 is a left-right mirror, 4 is a top-bottom mirror, 5 is transpose and 7 is transverse. Because the parse collapses everything into `angle`, there is no value to carry a flip to the matrix step. So the mapping has to work on the raw orientation value.

Two concrete inputs show the effect. A JPEG with tag 274 set to 6 gives `angle = 90` under the present lines and a 90-degree `postRotate`. Under the new lines, `readOrientation` returns 6 and `orientationMatrix(6)` is the same 90-degree rotation, so nothing changes for the common case. A JPEG with tag 274 set to 5 currently logs "Unsupported orientation", keeps `angle` at 0 and writes the bitmap as stored: sideways and mirrored. With the change, `readOrientation` returns 5. The matrix rotates by 90 and then scales by -1 on x, so a bitmap decoded as 4000 wide by 3000 high comes out 3000 wide by 4000 high and upright.

I could keep the labeled loop and only change what happens at tag 274, storing the raw value in a widened local instead of `angle`. But the loop's control flow is the awkward part. The exits are spread over a `break` out of the inner loop followed by a second `break`, a `break tiff` that falls through to the "Orientation not found" log, and early `break`s that skip that log. Once the result is a plain value, every exit is a `return`. A small static `readOrientation(byte[] data)` says this directly. Being package-private and static, it can also be fed handcrafted byte arrays in a test without a bitmap or a context.

Moving the parse into a method means I have to keep its exact behavior and its log texts. The segment walk still runs while `offset + 3 < data.length`. A byte other than 0xFF, or marker 217 or 218, ends the walk with no Exif block. Markers 255, 216 and 1 advance without a length field. The two-byte length is still read with the little-endian flag off and must be at least 2 and stay inside the data. Failing that logs "Invalid length" and gives up without the "Orientation not found" line, as the old `break` out of the outer loop did. A marker 225 segment of at least 8 bytes, with the four signature bytes equal to 1165519206 and the next two equal to 0, becomes the Exif block at `next + 8` with `length - 8`. Every other segment moves `offset` to `next + segmentLength`, as the assignment inside the old condition did.

The TIFF half also keeps its checks. A byte order other than 1229531648 or 1296891946 logs "Invalid byte order" and returns. `entryStart` is the directory offset plus 2 and must lie between 10 and the block length, otherwise the method logs "Invalid offset". Entries are scanned 12 bytes at a time while the count is positive and at least 12 bytes remain. An Exif block of 8 bytes or fewer, a walk that ends without one, or an entry list that runs out all log "Orientation not found" and return 1. In the old code these paths left `angle` at 0, so returning 1 means the identity in the same cases.

At tag 274 the rule changes deliberately. Values 1 to 8 are returned as they are. Anything outside that range still logs "Unsupported orientation" and returns 1. So 2, 4, 5 and 7 no longer log. Those four are exactly the orientations whose output changes, and that is the caller-visible difference: files returned through `onSuccess` for such sources now hold upright, unmirrored pixels. For 5 and 7, width and height are swapped compared with before.

The transform lives in its own `orientationMatrix(int)`, a switch starting from an identity `Matrix`:
- 3, 6 and 8 are `postRotate` by 180, 90 and 270, which matches the old angles.
- 2 is `postScale(-1, 1)`.
- 4 is `postScale(1, -1)`.
- 5 rotates by 90 and then mirrors on x.
- 7 rotates by 270 and then mirrors on x.
- 1 and anything else fall to the identity.

I rely on `Bitmap.createBitmap` with a matrix to move the transformed bounds back to the origin, as the old rotation already did. So the negative scales need no explicit translation.

At the call site the parse now reads `exif`, the buffer already read for the header check, instead of a third full read of the source. `isJpeg` is only true when `exif` is non-null and at least three bytes long, so the old `exifSeg != null` test has nothing left to guard. The bytes are the same bytes, and peak memory drops by one copy of the file for every JPEG that is compressed.

The old code also called `createBitmap` when `angle` was 0 and never recycled the bitmap it replaced. With the change, orientation 1 skips `createBitmap` altogether. For any other orientation the decoded bitmap is recycled once the upright copy exists, but only if the copy is a different object, since `createBitmap` may hand back its source. The later `compressed.recycle()` after encoding then releases the upright copy, so neither bitmap is left to the collector.

The declaration `int angle = 0;` near the path resolution has no remaining use, so it goes. The class comment says JPEGs are rotated by their Exif orientation, which becomes false for the mirrored cases, so it now says they are turned upright with mirroring included. The comments that described the walk inside the loop move with the code into the new method, shortened to what the new lines do. The `Matrix` import is still needed by `orientationMatrix`.

Nothing else in the compression pass moves. The sample-size choice, the PNG-or-JPEG format choice by `hasAlpha`, quality 60, the cache file name and the write through `FileOutputStream` all stay as they are. `FileLoadTask` calls `compress` and relays its result through the handler, and it keeps getting a `File` or an `IOException` as before.

A test should feed `readOrientation` a minimal JPEG byte array, SOI then an APP1 Exif block with one IFD entry for tag 274, in both byte orders. It should check that each value 1 to 8 comes back unchanged and that 0 or 9 gives 1. It should also check that a truncated segment length, a bad byte order and an `entryStart` below 10 each give 1. Then `orientationMatrix` should be checked by mapping a point such as (1, 0):
- 2 gives (-1, 0).
- 4 leaves (1, 0).
- 6 gives (0, 1).
- 5 gives (0, 1).
- 7 gives (0, -1).

Finally, an end-to-end run on a 2 by 1 JPEG tagged 5, with the threshold at 0 or less, should produce a 1 by 2 output.

@@ -2,8 +2,9 @@
  * Compresses one image source into a file in a disk cache directory and relays results to a
  * listener on the main thread. compress takes the output suffix from the mime type and resolves
  * content URIs to file paths. It returns the resolved path unchanged when the threshold is
- * positive and no larger file exists there; otherwise it downsamples, rotates JPEGs by their Exif
- * orientation and re-encodes at quality 60. handleMessage maps codes 0, 1 and 2 to onSuccess,
+ * positive and no larger file exists there; otherwise it downsamples, turns JPEGs upright by
+ * their Exif orientation, mirroring included, and re-encodes at quality 60. handleMessage maps
+ * codes 0, 1 and 2 to onSuccess,
  * onStart and onError. Builder carries the sources, the listener and a kilobyte threshold that
  * defaults to 100.
  */
@@ -117,7 +118,6 @@
 		File cacheFile = new File(cacheBuilder);
 
 		String path = source.getPath();
-		int angle = 0;
 		String filePath;
 		// content uris are resolved to a file path first
 		if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
@@ -258,121 +258,18 @@
 			}
 
 			if (isJpeg) {
-				byte[] exifSeg = ImageTypeChecker.readBytes(source.open());
-				if (exifSeg != null) {
-					int offset = 0;
-					// Each pass either moves offset to another segment, or leaves with a length
-					// for the Exif block; a length of 0 skips the tiff block, then the loop logs
-					// and exits.
-					while (true) {
-						int length;
-						// walk the JPEG segments up to the APP1 block that starts with "Exif\0\0"
-						if (offset + 3 < exifSeg.length) {
-							int next = offset + 1;
-							// At a segment start, a byte other than 0xFF, or marker 217 or 218,
-							// ends the scan with length 0. Markers 255, 216 and 1 advance with no
-							// length field.
-							if ((exifSeg[offset] & 255) == 255) {
-								int marker = exifSeg[next] & 255;
-								if (marker == 255) {
-									offset = next;
-									continue;
-								}
-								next++;
-								if (marker == 216 || marker == 1) {
-									offset = next;
-									continue;
-								}
-								if (marker != 217 && marker != 218) {
-									// The two-byte length, read with the little-endian flag off,
-									// must be at least 2 and must not run past the data; the same
-									// test moves offset to the following segment.
-									length = ImageTypeChecker.readInt(exifSeg, next, 2, false);
-									if (length < 2 || (offset = next + length) > exifSeg.length) {
-										Log.e("Luban", "Invalid length");
-										break;
-									}
-									// Segments other than marker 225 with the six signature bytes
-									// are skipped; on a match, offset and length move past the 8
-									// bytes of length field and signature.
-									if (marker != 225 || length < 8
-											|| ImageTypeChecker.readInt(exifSeg, next + 2, 4, false) != 1165519206
-											|| ImageTypeChecker.readInt(exifSeg, next + 6, 2, false) != 0) {
-										continue;
-									}
-									offset = next + 8;
-									length -= 8;
-								} else {
-									offset = next;
-									length = 0;
-								}
-							} else {
-								offset = next;
-								length = 0;
-							}
-						} else {
-							length = 0;
-						}
-
-						// read the orientation tag from the TIFF entries of the Exif block
-						tiff:
-						{
-							if (length > 8) {
-								int byteOrder = ImageTypeChecker.readInt(exifSeg, offset, 4, false);
-								if (byteOrder != 1229531648 && byteOrder != 1296891946) {
-									Log.e("Luban", "Invalid byte order");
-									break;
-								}
-								boolean littleEndian = byteOrder == 1229531648;
-								// The directory offset counts from the block start, and adding 2
-								// skips the entry-count field, so entryStart must be at least 10
-								// and within the block.
-								int entryStart = ImageTypeChecker.readInt(exifSeg, offset + 4, 4, littleEndian) + 2;
-								if (entryStart >= 10 && entryStart <= length) {
-									int entry = offset + entryStart;
-									int remaining = length - entryStart;
-									int entryCount = ImageTypeChecker.readInt(exifSeg, entry - 2, 2, littleEndian);
-									while (true) {
-										// Entries are 12 bytes each; the scan stops when the count
-										// runs out or fewer than 12 bytes remain.
-										if (entryCount <= 0 || remaining < 12) {
-											break tiff;
-										}
-										entryCount--;
-										// Tag 274 holds the orientation, read from byte 8 of the
-										// entry; e.g. 6 sets angle 90, while 1 keeps 0.
-										if (ImageTypeChecker.readInt(exifSeg, entry, 2, littleEndian) == 274) {
-											int orientation = ImageTypeChecker.readInt(exifSeg, entry + 8, 2, littleEndian);
-											if (orientation != 1) {
-												if (orientation == 3) {
-													angle = 180;
-												} else if (orientation == 6) {
-													angle = 90;
-												} else if (orientation == 8) {
-													angle = 270;
-												} else {
-													Log.e("Luban", "Unsupported orientation");
-												}
-											}
-											break;
-										}
-										entry += 12;
-										remaining -= 12;
-									}
-									break;
-								}
-								Log.e("Luban", "Invalid offset");
-								break;
-							}
-						}
-						Log.e("Luban", "Orientation not found");
-						break;
+				// The Exif orientation is read from the bytes already read for the header check.
+				int orientation = readOrientation(exif);
+				// Orientation 1 needs no transform; otherwise the decoded bitmap is replaced by its
+				// upright copy and released.
+				if (orientation != 1) {
+					Bitmap upright = Bitmap.createBitmap(compressed, 0, 0, compressed.getWidth(), compressed.getHeight(),
+							orientationMatrix(orientation), true);
+					if (upright != compressed) {
+						compressed.recycle();
 					}
-				}
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate((float) angle);
-				compressed = Bitmap.createBitmap(compressed, 0, 0, compressed.getWidth(), compressed.getHeight(), matrix, true);
+					compressed = upright;
+				}
 			}
 
 			Bitmap.CompressFormat format;
@@ -400,6 +297,131 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Walks the JPEG segments of data up to the APP1 block that starts with "Exif\0\0" and returns
+	 * the orientation tag of its TIFF entries, a value from 1 to 8. Data without a readable
+	 * orientation gives 1, which asks for no transform.
+	 */
+	static int readOrientation(byte[] data)
+	{
+		int offset = 0;
+		int length = 0;
+		// At a segment start, a byte other than 0xFF, or marker 217 or 218, ends the scan without
+		// an Exif block. Markers 255, 216 and 1 advance with no length field.
+		while (offset + 3 < data.length) {
+			int next = offset + 1;
+			if ((data[offset] & 255) != 255) {
+				break;
+			}
+			int marker = data[next] & 255;
+			if (marker == 255) {
+				offset = next;
+				continue;
+			}
+			next++;
+			if (marker == 216 || marker == 1) {
+				offset = next;
+				continue;
+			}
+			if (marker == 217 || marker == 218) {
+				break;
+			}
+			// The two-byte length, read with the little-endian flag off, must be at least 2 and
+			// must not run past the data.
+			int segmentLength = ImageTypeChecker.readInt(data, next, 2, false);
+			if (segmentLength < 2 || next + segmentLength > data.length) {
+				Log.e("Luban", "Invalid length");
+				return 1;
+			}
+			// Marker 225 with the six signature bytes is the Exif block, which starts past the 8
+			// bytes of length field and signature; other segments are skipped.
+			if (marker == 225 && segmentLength >= 8
+					&& ImageTypeChecker.readInt(data, next + 2, 4, false) == 1165519206
+					&& ImageTypeChecker.readInt(data, next + 6, 2, false) == 0) {
+				offset = next + 8;
+				length = segmentLength - 8;
+				break;
+			}
+			offset = next + segmentLength;
+		}
+
+		// read the orientation tag from the TIFF entries of the Exif block
+		if (length > 8) {
+			int byteOrder = ImageTypeChecker.readInt(data, offset, 4, false);
+			if (byteOrder != 1229531648 && byteOrder != 1296891946) {
+				Log.e("Luban", "Invalid byte order");
+				return 1;
+			}
+			boolean littleEndian = byteOrder == 1229531648;
+			// The directory offset counts from the block start, and adding 2 skips the
+			// entry-count field, so entryStart must be at least 10 and within the block.
+			int entryStart = ImageTypeChecker.readInt(data, offset + 4, 4, littleEndian) + 2;
+			if (entryStart < 10 || entryStart > length) {
+				Log.e("Luban", "Invalid offset");
+				return 1;
+			}
+			int entry = offset + entryStart;
+			int remaining = length - entryStart;
+			int entryCount = ImageTypeChecker.readInt(data, entry - 2, 2, littleEndian);
+			// Entries are 12 bytes each; the scan stops when the count runs out or fewer than 12
+			// bytes remain. Tag 274 holds the orientation, read from byte 8 of the entry.
+			while (entryCount > 0 && remaining >= 12) {
+				entryCount--;
+				if (ImageTypeChecker.readInt(data, entry, 2, littleEndian) == 274) {
+					int orientation = ImageTypeChecker.readInt(data, entry + 8, 2, littleEndian);
+					if (orientation < 1 || orientation > 8) {
+						Log.e("Luban", "Unsupported orientation");
+						return 1;
+					}
+					return orientation;
+				}
+				entry += 12;
+				remaining -= 12;
+			}
+		}
+		Log.e("Luban", "Orientation not found");
+		return 1;
+	}
+
+	/**
+	 * Returns the transform that turns a bitmap stored with the given Exif orientation upright.
+	 * 3, 6 and 8 rotate by 180, 90 and 270 degrees; 2 mirrors left to right, 4 top to bottom,
+	 * and 5 and 7 rotate by 90 and 270 degrees before mirroring left to right. 1 and any other
+	 * value give the identity.
+	 */
+	static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case 3:
+			matrix.postRotate(180.0F);
+			break;
+		case 4:
+			matrix.postScale(1.0F, -1.0F);
+			break;
+		case 5:
+			matrix.postRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case 6:
+			matrix.postRotate(90.0F);
+			break;
+		case 7:
+			matrix.postRotate(270.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case 8:
+			matrix.postRotate(270.0F);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
